SlimCourseData can be built from a JoinedWorkoutEntity or from a SearchResultEntity, and each constructor copies the fields common to both sources through its own list of assignments. Nothing ties the two lists together, so a shared field can be forgotten or dropped in one of them without any complaint. The fields that both sources supply should be set in one place, and leaving one out should fail to compile. This is a pure cleanup: the three existing ways of creating the object, the resulting values, the setter visibility and the Gson key names must all stay as they are.

The class has no primary constructor today. It has three secondary ones: an empty one, one that takes a JoinedWorkoutEntity and one that takes a SearchResultEntity. The two copying constructors each write a run of this.x = entity.y statements. Six targets occur in both runs: id, name, picture, planApplyMode, schema and descLabels. The JoinedWorkoutEntity constructor adds averageDuration, difficulty, courseSource and liveId, and the SearchResultEntity constructor adds only shortDesc.

The duplication matters because every property already has a default of null or 0. If someone deletes the descLabels assignment from one constructor, or adds a new shared property and copies it in only one of them, the code still compiles and the object silently carries the default. The two runs also mix the shared fields with the source-specific ones at different points, so comparing them by eye is slow. It also takes a careful read to see which fields really are specific to one source.

I want the shared six to be arguments that must be given. A private primary constructor with those six parameters does this: each property takes its initial value from the parameter of the same name, and every secondary constructor has to delegate to it. The bodies of the copying constructors then hold only what is particular to their source. The mapping from entity to argument still has to be written per source, because the two entities are separate types and use different names in places: itemSchema against schema, and picture against photo. What disappears is the repeated assignment, and a missing argument becomes a compile error.

A private helper method called from both constructors would also gather the assignments, and it would need the same parameter list. However, nothing would force a constructor to call it, and the properties would still start at null or 0 and be overwritten afterwards. Delegation cannot be skipped, because Kotlin requires every secondary constructor to reach the primary one. A common interface on the two entities would remove more of the mapping, but it would mean changing those classes for the sake of this one, and the differing names would still need translating.

I deliberately give the primary parameters no default values. Defaults would bring back the silent omission that I am trying to remove. Instead, the empty constructor passes null for the five reference fields and 0 for planApplyMode, which are exactly the values that the property initialisers give now.

The empty constructor has to stay public and keep its signature. PlusCourse extends the class through SlimCourseData(), and lists of SlimCourseData appear in entities such as SectionRelatedTrainInfo, which are probably filled by Gson. Gson prefers a no-argument constructor when it creates an object, so that constructor must still exist. The primary constructor is private, so neither subclasses nor other files gain a new way to build the object.

The properties stay declared in the class body and do not move into the constructor header as var parameters. A property declared in the header cannot have a private set, so moving them would open setters that are closed today. Staying in the body also leaves the SerializedName annotations where they are, so id still accepts _id or id, name still accepts name or title, and schema still accepts schema or planSchema. Only the initialisers change.

Take a workout with id "w1", name "Morning", picture "p1", planApplyMode 1, itemSchema "s1", averageDuration 20 and courseSource "album". Under the present lines, id starts as null and the constructor body then sets it to "w1"; schema likewise goes from null to "s1". Under the new lines, both are initialised directly to those values, and the body then sets averageDuration to 20 and courseSource to "album". The finished object is the same in both cases.

Take a search result with id "r1", photo "p2" and shortDesc "Ten minutes". Today the object ends up with picture "p2", shortDesc "Ten minutes", averageDuration 0 and a null courseSource. With the new lines, picture arrives through the photo argument, the body sets shortDesc, and the other two keep their defaults. Since id, name and picture are neighbouring parameters of the same type, a positional call could swap them unnoticed, so I use named arguments in all three delegations.

The comments on the two copying constructors count ten and seven copied fields, and both counts remain right: six plus four, and six plus one. A test should build one object from each entity with a distinct value in every field and check each readable property, including those that must stay at their defaults. It should also parse JSON with the alternate keys id, title and planSchema, and check that an empty JSON object gives null for the reference properties. That pins down both the copying and the deserialisation.

@@ -10,26 +10,37 @@
 import com.gartetro.keep.data.model.search.SearchResultEntity
 import com.gartetro.keep.data.model.suit.CoachDataEntity
 
-open class SlimCourseData {
+/**
+ * The primary constructor takes the fields that both source entities supply. It has no default
+ * values, so a secondary constructor cannot leave one of them out.
+ */
+open class SlimCourseData private constructor(
+    id: String?,
+    name: String?,
+    picture: String?,
+    planApplyMode: Int,
+    schema: String?,
+    descLabels: List<TvDescLabelEntity>?
+) {
 
     /**
      * Gson fills id from either the _id or the id key.
      */
     @SerializedName(value = "_id", alternate = ["id"])
-    var id: String? = null
+    var id: String? = id
         private set
     @SerializedName(value = "name", alternate = ["title"])
-    var name: String? = null
+    var name: String? = name
         private set
     var shortDesc: String? = null
         private set
-    var picture: String? = null
+    var picture: String? = picture
         private set
-    private var planApplyMode: Int = 0
+    private var planApplyMode: Int = planApplyMode
     @SerializedName(value = "schema", alternate = ["planSchema"])
-    var schema: String? = null
+    var schema: String? = schema
         private set
-    var descLabels: List<TvDescLabelEntity>? = null
+    var descLabels: List<TvDescLabelEntity>? = descLabels
         private set
     var averageDuration: Int = 0
         private set
@@ -39,36 +50,38 @@
     var liveId: String? = null
         private set
 
-    constructor()
+    constructor() : this(id = null, name = null, picture = null, planApplyMode = 0, schema = null, descLabels = null)
 
     /**
      * Copies ten fields, taking schema from itemSchema; shortDesc stays null.
      */
-    constructor(entity: CoachDataEntity.JoinedWorkoutEntity) {
-        this.id = entity.id
-        this.name = entity.name
+    constructor(entity: CoachDataEntity.JoinedWorkoutEntity) : this(
+        id = entity.id,
+        name = entity.name,
+        picture = entity.picture,
+        planApplyMode = entity.planApplyMode,
+        schema = entity.itemSchema,
+        descLabels = entity.descLabels
+    ) {
         this.averageDuration = entity.averageDuration
         this.difficulty = entity.difficulty
-        this.picture = entity.picture
         this.courseSource = entity.courseSource
         this.liveId = entity.liveId
-        this.planApplyMode = entity.planApplyMode
-        this.schema = entity.itemSchema
-        this.descLabels = entity.descLabels
     }
 
     /**
      * Copies seven fields, taking picture from photo; courseSource stays null, so both helper
      * methods return false.
      */
-    constructor(entity: SearchResultEntity) {
-        this.id = entity.id
-        this.name = entity.name
+    constructor(entity: SearchResultEntity) : this(
+        id = entity.id,
+        name = entity.name,
+        picture = entity.photo,
+        planApplyMode = entity.planApplyMode,
+        schema = entity.schema,
+        descLabels = entity.descLabels
+    ) {
         this.shortDesc = entity.shortDesc
-        this.picture = entity.photo
-        this.planApplyMode = entity.planApplyMode
-        this.schema = entity.schema
-        this.descLabels = entity.descLabels
     }
 
     /**
